A collapsed feed row can only be opened in one go today. The wrapper gives out its complete list of nested rows, and a screen that wants to reveal a few at a time has to slice that list and track the remainder itself. Let a collapsed row carry an optional limit on how many nested rows are revealed per step, hand out the next portion in order while keeping the rest, and tell how many are still hidden. Rows without a limit should open completely, and existing callers should see no difference.

The wrapper holds the nested rows of a collapsed feed entry in `collapseItems`, and the only things it offers for them are a plain getter and a plain setter. `getCollapseItems` returns the whole list, and `setCollapseItems` replaces it with whatever it is given. There is no notion of a partly opened row, so expansion is all or nothing unless the screen does the bookkeeping.

The callers I know of fit that picture: one channel fragment calls `setCollapseItems(null)` on the wrapper, and a Kotlin fragment assigns null to the same property. That is probably the moment after the nested rows have been moved into the feed. For a short list this is fine. For a long one the reader gets every hidden row inserted at once, and any screen that prefers steps must copy a slice, build the remainder and write it back correctly.

The state that matters, meaning which rows are still hidden, already lives in this class, so the stepping belongs here too. I want a batch size stored beside `collapseItems`, and one operation, `takeCollapseItems`, that returns the next batch and keeps what is left. A `getCollapseItemCount` goes with it, because a row that stays collapsed after a step usually needs to say how many entries remain. Composing that text remains the screen's business.

One alternative is a cursor: leave `collapseItems` whole and remember how many rows have been revealed. I decide against it because `getCollapseItems` would then keep returning rows that are already on screen. One provider checks that the list is non-null and has a size above zero, and with a cursor that check would stay true after everything had been shown. Shrinking the list keeps the getter honest: it always means the rows still hidden.

Another alternative is to pass the limit as an argument on every call. That would work, but the limit is a property of the row, decided where the feed is assembled, whereas the expansion happens later in a click handler or a provider. Keeping it on the wrapper means the place that expands does not need to know the number. I therefore add a constructor that takes it along with the nested rows, and a setter for wrappers that are built some other way.

Take a row with twelve nested rows. Under the present lines `getCollapseItems` returns all twelve, and the row has nothing else to offer. With a batch size of 5, the first `takeCollapseItems` returns rows one to five and leaves seven, the second returns six to ten and leaves two, and the third returns the last two. After that `getCollapseItems` returns null and the count is 0. With the default batch size of 0, the first call returns all twelve and the list becomes null immediately, which is the state callers already produce by hand.

The end state deserves care. Leaving an empty list behind would satisfy a check on size, but code that only compares with null would treat the row as still collapsed. So once nothing remains I set the field to null, the same as after `setCollapseItems(null)`. A row that starts with an empty list also ends with null after a take. The returned batch is different: it is always a list, empty when there was nothing to take, so it can go straight into an insert call.

The list handed to the wrapper must not be changed behind its owner's back. Removing elements in place would alter a list that the caller may still hold, and would fail on one that cannot be modified. I copy both the batch and the remainder into new `ArrayList` instances. Copying also avoids returning a `subList` view that stays tied to its backing list. The cost is a small copy per expansion, which is negligible for something triggered by a tap or a scroll.

Compatibility is simple as long as the additions stay additive. The batch size defaults to 0, and neither `getCollapseItems` nor `setCollapseItems` looks at it. The new constructor takes an int, a list and an int, so it cannot be confused with the tag constructors, whose first argument is a list. A value of 0 or below means no limit, so a negative number cannot produce an invalid range. The header comment says that the remaining fields are filled by setters after construction, so it needs a sentence about the batch size, which a constructor can also fill.

A test should pin down the twelve-by-five sequence, including the order of the rows, the counts 7, 2 and 0, and the final null. It should also cover a batch size larger than the list, the default and a negative size taking everything, a null list giving an empty result, and the original list still holding all twelve rows at the end. Finally, assigning a fresh list halfway through should restart from its first row with the same batch size, since the setter leaves that size alone.

@@ -2,7 +2,9 @@
  * Wraps one row of a template feed together with an integer row type and whatever extra data that
  * row kind needs: a single item, nested collapsed rows, banners or recommend tags. Constructors
  * set the type and fill the matching field, and the type is what the MultiItemEntity contract
- * reads back. The remaining fields are display flags and extras set through setters after
+ * reads back. A collapsed row can also carry a batch size, given on construction or later, so that
+ * its nested rows are taken a few at a time. The remaining fields are display flags and extras set
+ * through setters after
  * construction.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base.bean;
@@ -23,6 +25,10 @@
     private T item; // 真实的数据源
     private int type; // 数据源的类型
     private List<TemplateFeedWrapper<T>> collapseItems; // 如果是折叠的，数据源列表
+    /**
+     * Only takeCollapseItems reads this; 0 or less means that it takes all nested rows at once.
+     */
+    private int collapseBatchSize; // 折叠列表每次展开的条数
     private List<Banner> banners; // 如果是banner类型，存储banner的数据源列表
     /**
      * Starts as an empty list so getTags is not null for rows built without tags, but setTags or
@@ -61,6 +67,14 @@
     public TemplateFeedWrapper(int type, List<TemplateFeedWrapper<T>> collapseItems) {
         this.collapseItems = collapseItems;
         this.type = type;
+    }
+
+    /**
+     * Collapsed row whose nested rows are revealed in steps of collapseBatchSize.
+     */
+    public TemplateFeedWrapper(int type, List<TemplateFeedWrapper<T>> collapseItems, int collapseBatchSize) {
+        this(type, collapseItems);
+        this.collapseBatchSize = collapseBatchSize;
     }
 
     // banner 类型
@@ -125,6 +139,34 @@
         return banners;
     }
 
+    /**
+     * Number of nested rows that are still hidden in this row.
+     */
+    public int getCollapseItemCount() {
+        return collapseItems == null ? 0 : collapseItems.size();
+    }
+
+    /**
+     * Takes the next batch of nested rows out of this row and returns it in order. Once nothing is
+     * left, getCollapseItems returns null, as after setCollapseItems(null). The result is never
+     * null; it is empty when there was nothing to take.
+     */
+    public List<TemplateFeedWrapper<T>> takeCollapseItems() {
+        List<TemplateFeedWrapper<T>> batch = new ArrayList<>();
+        int total = getCollapseItemCount();
+        int count = collapseBatchSize > 0 ? Math.min(collapseBatchSize, total) : total;
+        if (count > 0) {
+            batch.addAll(collapseItems.subList(0, count));
+        }
+        if (count < total) {
+            // The rest goes into a new list, so the list this row was given is not modified.
+            collapseItems = new ArrayList<>(collapseItems.subList(count, total));
+        } else {
+            collapseItems = null;
+        }
+        return batch;
+    }
+
     public List<TemplateFeedWrapper<T>> getCollapseItems() {
         return collapseItems;
     }
@@ -153,6 +195,17 @@
         isLoading = loading;
     }
 
+    public int getCollapseBatchSize() {
+        return collapseBatchSize;
+    }
+
+    public void setCollapseBatchSize(int collapseBatchSize) {
+        this.collapseBatchSize = collapseBatchSize;
+    }
+
+    /**
+     * Replaces the nested rows that are still hidden; the batch size is kept.
+     */
     public void setCollapseItems(List<TemplateFeedWrapper<T>> collapseItems) {
         this.collapseItems = collapseItems;
     }
